Let callers decide whether a popup toolbar comes back after scrolling. Today only the paste toolbar is forgotten when the document scrolls. Every other toolbar stays recorded and is shown again, even when it belongs to a single tapped position and is out of place after the scroll. Existing calls must keep their current behaviour, and the paste toolbar must still not return.

When the document scrolls, onDocumentViewScrolling dismisses currentlyShownPopupToolbar and then compares it with pasteToolbar. Only on a match does it also clear the field. According to its KDoc, any other toolbar stays recorded so that showToolbarAfterScroll can bring it back. The rule is therefore tied to one particular instance, and showPopupToolbar takes only the toolbar, pageIndex, x and y. A caller with another toolbar that makes sense only at the tapped point has no way to ask for the paste toolbar's treatment.

I want the choice to be made where the toolbar is shown, so showPopupToolbar gets a showAgainAfterScroll parameter that defaults to true. showPasteToolbar passes false, which turns its special case into an ordinary use of the option. The alternative is to extend the comparison in onDocumentViewScrolling with more known instances, but that method would then have to know every such toolbar, including those created by callers. The default keeps four-argument Kotlin calls as they are, and @JvmOverloads keeps the four-argument method for any Java caller.

For the state I prefer to remember the toolbar itself in toolbarToForgetOnScroll rather than a Boolean. The text-selection path probably records its toolbar in currentlyShownPopupToolbar without going through showPopupToolbar. A Boolean left at false by an earlier paste toolbar would then apply to the text-selection toolbar by mistake, whereas a remembered instance simply does not match it. Each showPopupToolbar call also overwrites the field, with null when the toolbar may return. A toolbar shown first with false and later with the default is therefore treated as returning again.

Take a caller-made toolbar shown with showPopupToolbar(toolbar, 2, 100f, 200f). Under the present lines a scroll dismisses it and currentlyShownPopupToolbar still holds it. Under the new lines the same call stores null in toolbarToForgetOnScroll, the comparison is false, and the toolbar stays recorded just as before. With showAgainAfterScroll = false, toolbarToForgetOnScroll holds that toolbar, the comparison is true, and currentlyShownPopupToolbar becomes null, so there is nothing left to show again. The paste toolbar ends in the same state as today. One small side effect is that scrolling with a toolbar recorded no longer reads pasteToolbar, so that toolbar is not created merely for the comparison if it is built lazily.

The KDoc of onDocumentViewScrolling names the paste toolbar as the only exception, so it has to describe the new rule. Tests should pin down four cases: a default call stays recorded after a scroll, a call with false is forgotten, the paste toolbar is still forgotten, and a text-selection toolbar requested after a paste toolbar still returns. Showing the same instance with false and then with the default is worth a fifth case, because it checks that the earlier choice does not linger.

@@ -37,6 +37,12 @@
     private var currentlyShownPopupToolbar: PopupToolbar? = null
 
     /**
+     * The toolbar last passed to `showPopupToolbar` if it must not come back after scrolling,
+     * otherwise null. Holding the toolbar itself keeps the choice from applying to any other one.
+     */
+    private var toolbarToForgetOnScroll: PopupToolbar? = null
+
+    /**
      * Listener for client code to customize popup toolbars before they are shown.
      */
     var onPreparePopupToolbarListener: OnPreparePopupToolbarListener? = null
@@ -91,15 +97,15 @@
     }
 
     /**
-     * The paste toolbar is forgotten after it is dismissed, so it does not come back after
-     * scrolling. Any other toolbar stays recorded so that `showToolbarAfterScroll` can show it
-     * again.
+     * A toolbar shown with `showAgainAfterScroll = false`, such as the paste toolbar, is forgotten
+     * after it is dismissed, so it does not come back after scrolling. Any other toolbar stays
+     * recorded so that `showToolbarAfterScroll` can show it again.
      */
     fun onDocumentViewScrolling() {
         delayedPopupShowing.safelyDispose()
         currentlyShownPopupToolbar?.let {
             it.dismiss()
-            if (it == pasteToolbar) {
+            if (it == toolbarToForgetOnScroll) {
                 currentlyShownPopupToolbar = null
             }
         }
@@ -178,12 +184,23 @@
                     // Returns true for every item, including ids other than the paste item.
                     true
                 }
-                showPopupToolbar(pasteToolbar, pageIndex, x, y)
-            }
-        }
-    }
-
-    fun showPopupToolbar(toolbar: PopupToolbar, pageIndex: Int, x: Float, y: Float) {
+                showPopupToolbar(pasteToolbar, pageIndex, x, y, showAgainAfterScroll = false)
+            }
+        }
+    }
+
+    /**
+     * Shows the toolbar at the given page position. Pass false for `showAgainAfterScroll` when the
+     * toolbar only makes sense at that position and should stay hidden once the document scrolls.
+     */
+    @JvmOverloads
+    fun showPopupToolbar(
+        toolbar: PopupToolbar,
+        pageIndex: Int,
+        x: Float,
+        y: Float,
+        showAgainAfterScroll: Boolean = true
+    ) {
         // Dismisses the previous toolbar first, so only one recorded toolbar is ever on screen
         // through this path.
         dismissActivePopupToolbar()
@@ -191,6 +208,7 @@
         // Shows a new popup.
         toolbar.show(pageIndex, x, y)
         currentlyShownPopupToolbar = toolbar
+        toolbarToForgetOnScroll = if (showAgainAfterScroll) null else toolbar
     }
 
     companion object {
